Every file in the list is handed to other apps as an old-style binary spreadsheet, both when it is opened and when it is shared, whatever it really is. Apps that only declare support for .xlsx, .ods, .csv or .tsv are therefore never offered, and receiving apps are told the wrong format. Files with those extensions, in any letter case, should be opened and shared as what they are. If no app can open such a file under its own format, opening should still try today's behaviour before going to the store page. All other files should behave as they do now.

The listener has two jobs, opening a file and sending it, and each one hard-codes a single media type. Opening puts the legacy spreadsheet type on the view intent in both the content URI branch and the plain file URI branch. Sharing sets application/excel on the send intent. Neither looks at the file itself, and the comment beside the view type says as much: the type picks the handling apps whatever the extension is.

Android matches a view or send intent against the types that other apps declare, so this one string decides who is offered. A text editor that declares text/csv is not matched for a CSV file, because the intent claims a binary workbook. An app that handles only the newer XML workbook format is not matched for an .xlsx file either. On the opening side this can end at the store page even though a perfectly suitable app is installed.

The File is already at hand in both branches, and its name carries the one piece of information needed. I want a small static helper, typeFor, that takes the file and a fallback type and returns the type for a known extension, or the fallback for anything else. The fallback has to be a parameter because the two actions use different strings today, and I have no reason to unify them. An .xls file should keep being opened with one and shared with the other.

The platform has MimeTypeMap, which could do the lookup, but I prefer a short fixed switch. The platform table can differ between Android versions for formats such as CSV, and it would also return its own answer for .xls, which would change the share type for files that should stay as they are. Four extensions cover the spreadsheet formats I want to support here: xlsx, ods, csv and tsv. Adding another later means one more case.

A more precise type carries one risk. Some spreadsheet apps probably declare only the legacy type and still read other formats, and today they open an .xlsx without trouble. If I only swapped the type, a user with just such an app would land on the store page. So when the first startActivity throws ActivityNotFoundException and the type was a specific one, the same intent is retried with DEFAULT_VIEW_TYPE. If the retry also finds nothing, its exception reaches the outer catch and the store fallback runs as before.

That inner catch has to be narrow. It takes ActivityNotFoundException only, so any other failure goes straight to the outer catch (Exception e). When the type already was the default, a second attempt would merely repeat the first, so the exception is rethrown instead. The retry goes through setDataAndType with the intent's own data, because setType on its own clears the data URI and the viewer would receive no file. The read permission flag and the EXTRA_OUTPUT extra are already on the intent and stay there.

Sharing gets no such retry. It goes through Intent.createChooser, and the chooser itself normally starts even when nothing matches, so there is no exception to react to. I accept that here: the apps that take text/csv or the .xlsx type on a send are probably more numerous than those that declare application/excel. The set of apps offered for these four formats does change, and that is the purpose.

Take Budget.xlsx. At present it is opened with the legacy type and shared as application/excel. With the helper both actions use application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, and opening tries the legacy type only if no app takes the first. For report.csv, sharing goes from application/excel to text/csv, and opening uses text/csv as well. For summary.xls, typeFor finds no matching case and returns whichever fallback it was given, so both intents carry the same strings as today.

The file name needs some care. The extension is whatever follows the last dot, so totals.2023.csv counts as CSV. A name without any dot must return the fallback early; otherwise lastIndexOf gives -1, the substring is the whole name, and a file called just csv would be taken for a CSV file. A name ending in a dot gives an empty extension, which matches no case. Lower-casing uses Locale.ROOT so that REPORT.XLSX is recognised in the same way under every device language.

Nothing changes for whoever creates the listener. Binding a row builds it with action 0, and the constructor, the public fields and the meaning of the action value are untouched. The comments do need attention: the class description should mention the type selection and the second attempt, and the two comments about the type and about the store fallback would otherwise be wrong.

Tests should pin the type on the started intent for each of the four extensions, for one upper-case name, for a name without a dot and for .xls, in both actions. For opening, a context that throws ActivityNotFoundException on the first start should see a second start with the same data URI and the legacy type. One that throws on both should then see the store link. For .xls there should be exactly one attempt before the store link.

@@ -2,8 +2,10 @@
  * Handles the two ways a listed file leaves the app: viewing it in another app or sending it
  * through a share chooser. Both take the file from the adapter's list at the captured position.
  * Both build a content URI through the app's FileProvider, whose authority is the package name
- * plus .fileprovider. Viewing falls back to an app store page when opening fails, and sharing
- * always closes the row menu afterwards.
+ * plus .fileprovider. The MIME type follows the file extension for the known spreadsheet formats,
+ * and each action has its own default type for every other file. Viewing retries with its default
+ * type when no app takes the specific one, and falls back to an app store page when opening fails.
+ * Sharing always closes the row menu afterwards.
  */
 package renvatia;
 
@@ -17,9 +19,14 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ValriTixOpenShareListener implements View.OnClickListener {
+    // Types used when the file extension is not one that typeFor knows
+    private static final String DEFAULT_VIEW_TYPE = "application/vnd.ms-excel";
+    private static final String DEFAULT_SHARE_TYPE = "application/excel";
+
     // 0 opens the file, any other value shares it
     public final int action;
     public final RenvaTiaAdapter historyAdapter;
@@ -29,6 +36,29 @@
         this.action = action;
         this.historyAdapter = renvaTiaAdapter;
         this.position = position;
+    }
+
+    // Picks the MIME type from the file extension, ignoring case. Files with another extension, or
+    // with none, get defaultType.
+    private static String typeFor(File file, String defaultType) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // Without this check, a file named just "csv" would count as having that extension.
+        if (dot < 0) {
+            return defaultType;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case "ods":
+                return "application/vnd.oasis.opendocument.spreadsheet";
+            case "csv":
+                return "text/csv";
+            case "tsv":
+                return "text/tab-separated-values";
+            default:
+                return defaultType;
+        }
     }
 
     @Override
@@ -43,25 +73,36 @@
                         File file = historyAdapter.files.get(position);
                         Intent viewIntent = new Intent();
                         viewIntent.setAction(Intent.ACTION_VIEW);
+                        String viewType = typeFor(file, DEFAULT_VIEW_TYPE);
                         // From Android 7.0, a file URI passed to another app throws
                         // FileUriExposedException, so a FileProvider content URI is used there.
                         // Older versions keep the plain file URI.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             Uri uriForFile = FileProvider.getUriForFile(historyAdapter.context, new StringBuilder().append(historyAdapter.context.getPackageName()).append(".fileprovider").toString(), file);
                             viewIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
-                            // The spreadsheet MIME type picks the handling apps whatever the file
-                            // extension is.
-                            viewIntent.setDataAndType(uriForFile, "application/vnd.ms-excel");
+                            // The MIME type picks the handling apps, so it has to match the file's
+                            // real format.
+                            viewIntent.setDataAndType(uriForFile, viewType);
                         } else {
                             viewIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                            viewIntent.setDataAndType(Uri.fromFile(file), "application/vnd.ms-excel");
+                            viewIntent.setDataAndType(Uri.fromFile(file), viewType);
                         }
                         // Lets the viewing app read the content URI.
                         viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // No matching app throws ActivityNotFoundException. getUriForFile throws
-                        // IllegalArgumentException for a file outside the provider's configured
-                        // paths. Either one leads to the store fallback.
-                        historyAdapter.context.startActivity(viewIntent);
+                        // No matching app for the default type throws ActivityNotFoundException.
+                        // getUriForFile throws IllegalArgumentException for a file outside the
+                        // provider's configured paths. Either one leads to the store fallback.
+                        try {
+                            historyAdapter.context.startActivity(viewIntent);
+                        } catch (ActivityNotFoundException noExactMatch) {
+                            if (viewType.equals(DEFAULT_VIEW_TYPE)) {
+                                throw noExactMatch;
+                            }
+                            // Some spreadsheet apps declare only the default type but still read the
+                            // other formats. setType alone would clear the data URI.
+                            viewIntent.setDataAndType(viewIntent.getData(), DEFAULT_VIEW_TYPE);
+                            historyAdapter.context.startActivity(viewIntent);
+                        }
                     } catch (Exception e) {
                         // No app could open the file: send the user to the Excel store page
                         try {
@@ -80,7 +121,8 @@
                 try {
                     File file = historyAdapter.files.get(position);
                     intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("application/excel");
+                    // The chooser offers the apps that accept this type.
+                    intent.setType(typeFor(file, DEFAULT_SHARE_TYPE));
                     // Uses the same provider authority as the view action. getUriForFile throwing
                     // here is caught below, and then no chooser appears.
                     fromFile = FileProvider.getUriForFile(historyAdapter.context, new StringBuilder().append(historyAdapter.context.getPackageName()).append(".fileprovider").toString(), file);
